DrawableColorTextView works out its icon tint only while drawing. A press that causes no redraw leaves the icon in its old colour, and every draw sets the colour filter again even when nothing has changed, which can itself trigger another redraw. The tint can also spread to other views that show the same image resource.

The icon should change as soon as the view is pressed, selected, disabled or returns to rest. The filter should be set again only when the colour or the icon changes, and it should affect this view only. Colours and their precedence stay as they are.

All the tinting sits in onDraw. It picks drawables[position], applies fixedColor if that is non-zero, and then, with needTheme on, either replaces that with the theme colour or clears the filter. The colours come out right whenever a draw happens. The trouble is that drawing is the only trigger, and the header comment says as much: a tint change shows on the next redraw.

Whether that redraw comes depends on things unrelated to the tint. Selecting or disabling a view invalidates it in the platform, but a press only refreshes the drawable state. If the text colour, background and icon do not depend on state, nothing asks for a draw and the icon keeps its resting look under the finger. The opposite problem is there too: setColorFilter and clearColorFilter normally make a drawable invalidate itself, and its callback is this view. Calling them on every pass therefore lets one draw request the next, with no change on screen to justify it.

The right hook is drawableStateChanged, which the framework calls for pressed, selected and enabled changes alike. Overriding setPressed, setSelected and setEnabled separately would spread one rule over three methods, and the class header already says this view does not work through the setters. I move the existing logic into applyTint, which returns whether it altered the filter, and call invalidate only when it did. I prefer that explicit call to relying on every drawable type to announce its own filter change.

onDraw still calls applyTint before super.onDraw. That covers the first draw, when no state change may have happened since the attributes were read, and it covers an icon swapped at runtime, without overriding every compound drawable setter. It is cheap because applyTint remembers the last drawable it handled and the tint it gave it, and returns early when both match. The existing drawableLeft field can hold that drawable, so only the tint needs a new field. I use an Integer with null for a cleared filter, because 0 is a legal colour and the theme colour should not be confused with no filter.

Remembering the result brings a risk that the present code hides. Drawables loaded from the same resource can share their underlying state, filter included. Today each view sets its own filter right before drawing, so sharing mostly goes unnoticed, though a plain view with the same icon can pick up the tint. If I skip repeated calls, one view's clear could wipe another view's tint and it would not be restored. Calling mutate before touching the filter gives this view's icon its own state, which removes both problems.

There is also a construction trap. The TextView constructor can call drawableStateChanged before this class's field initialisers have run. needTheme is a boxed Boolean, so at that point it is null and testing it would throw. As a primitive it reads false, fixedColor and position read 0, and applyTint finds nothing to tint. The declaration therefore has to change along with the hook.

Take needTheme on, fixedColor 0, an icon at index 0 and a plain text colour and background. At rest the filter is cleared. On press today, isPressed becomes true, but the theme colour is only applied if something else forces a draw. With the new flow the press reaches applyTint, the tint goes from null to the theme colour, the filter is set and the view is invalidated; on release it goes back to null. Now take needTheme off and fixedColor 0xFFFF0000: today ten draws make ten setColorFilter calls, while afterwards the first sets the filter and the other nine return early.

The precedence stays the same. With needTheme on, resting still means no filter even if fixedColor is set, and with needTheme off and fixedColor 0 the drawable is neither mutated nor filtered. One difference follows from remembering: if other code puts its own filter on the same icon, that filter now survives until the tint or the drawable next changes, instead of being overwritten at the next draw. I accept that, since the alternative is the repeated setting I want to stop.

Tests should use a drawable that counts filter calls. They should check that pressing and releasing updates it without a draw, that repeated draws add no calls, that a replaced icon is tinted at the next draw, and that a second view sharing the resource stays untinted. Inflating the view disabled from a layout is worth a case as well, since that probably exercises the early call from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Tints one compound drawable of a TextView just before each draw. The drawable at the
+ * Tints one compound drawable of a TextView. The drawable at the
  * drawablePosition index gets the fixedColor attribute when it is set. If needTheme is on, it gets
  * the theme colour while pressed, selected or disabled, and its filter is cleared otherwise.
- * Unlike the centring variant, it neither moves the canvas nor reacts in the state setters, so a
- * tint change shows on the next redraw.
+ * Unlike the centring variant, it neither moves the canvas nor reacts in the state setters. The
+ * tint follows drawableStateChanged, and onDraw picks up a drawable that was replaced.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -23,11 +23,17 @@
 
     private int position;
     private TypedArray typedArray;
-    private Boolean needTheme = false;
+    // Primitive, because the super constructor may call drawableStateChanged before it is set.
+    private boolean needTheme = false;
     /**
-     * Holds whichever drawable position selects, not necessarily the left one.
+     * Holds the drawable that was tinted last, whichever one position selects, not necessarily
+     * the left one.
      */
     private Drawable  drawableLeft;
+    /**
+     * The tint drawableLeft was given, or null if its filter was cleared.
+     */
+    private Integer appliedTint;
     private int fixedColor;
     public DrawableColorTextView(Context context) {
         super(context);
@@ -49,27 +55,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (applyTint()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the filter of the selected drawable in line with the current state.
+     *
+     * @return true if the filter was set or cleared, false if it was already right
+     */
+    private boolean applyTint() {
         Drawable[] drawables = getCompoundDrawables();
         if (null != drawables) {
             // position indexes left, top, right, bottom, so values outside 0 to 3 fall outside
             // this array.
-            drawableLeft = drawables[position];
-            if (drawableLeft != null) {
-                if (fixedColor != 0) {
-                    drawableLeft.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
-                }
+            Drawable drawable = drawables[position];
+            if (drawable != null && (needTheme || fixedColor != 0)) {
+                Integer tint = fixedColor;
                 // Checked after the fixed tint, so with needTheme on it either overrides or clears
                 // that tint.
                 if (needTheme) {
                     if (isPressed() || isSelected() || !isEnabled()) {
-                        drawableLeft.setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity), PorterDuff.Mode.SRC_IN);
+                        tint = ContextCompat.getColor(getContext(), R.color.left_menu_text_color_activity);
                     } else {
-                        drawableLeft.clearColorFilter();
+                        tint = null;
                     }
                 }
+                if (drawable == drawableLeft
+                        && (tint == null ? appliedTint == null : tint.equals(appliedTint))) {
+                    return false;
+                }
+                // Drawables of one resource can share their filter, so give this one its own state.
+                drawable.mutate();
+                if (tint == null) {
+                    drawable.clearColorFilter();
+                } else {
+                    drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                }
+                drawableLeft = drawable;
+                appliedTint = tint;
+                return true;
             }
         }
+        drawableLeft = null;
+        return false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        applyTint();
         super.onDraw(canvas);
     }
 }
